The tracking map built for an ad misreports attribute values because of blanks and spacing. When the seller leaves fuel empty, the event still carries a fuel type of "other", which looks the same as a real but unlisted fuel. A known value whose spacing differs from ours, such as "ดีเซล+NGV", is not recognised either, and a year or brand made only of spaces is reported as if it were filled in. Attributes without a value should be left out, known values should be recognised whatever their spacing, and reported values should carry no surrounding spaces. Otherwise the analytics figures cannot be trusted.

The chain in execute takes the raw text of each tracked attribute, looks it up in attributeValueEnMap, and only afterwards removes empty values with filterValues. For names in trackingDefaultValueAttributesName, which are COLOR, TRANSMISSION and FUEL, a failed lookup gives DEFAULT. For the remaining names, a failed lookup gives the raw text back.

The first problem is the order of these steps. An empty fuel value matches no key, so it becomes "other" before the emptiness check sees it. The check can therefore never remove a fuel, and the existing comment even says that these values are never empty after this step. The result is that "the seller gave nothing" and "the seller gave something we do not know" end up as the same fuel_type value.

The second problem is the lookup itself. It compares exact strings, and the comment above the table admits that any difference in spacing falls through. The combined fuels are the obvious victims, because their keys contain spaces around the plus sign. The entry "รุ่นอื่นๆ" is exposed as well, since Thai text is often written with a space before the repetition mark. In that case the fallback returns the raw Thai text instead of "other".

The third problem is that isNotEmpty accepts a string made only of spaces. A year of " " passes the check today and is reported as a value. All three problems have one root: the code never decides what the meaningful part of a value is before it starts translating and filtering.

So I want to settle that first. I trim the raw value where it is read, and I run the emptiness filter straight after that, ahead of the translation. Trimming turns a value of only spaces into an empty string, so one isNotEmpty check covers both cases for every tracked name. The old filter after the translation then has no work left: a non-empty value either gets a table entry, becomes DEFAULT, or stays as it is. I move the filter rather than keep two of them.

For the lookup I could add more spellings to the table, for example a second key without spaces for each combined fuel. That grows with every variant and still misses double spaces. I could also collapse runs of whitespace to one space, but "ดีเซล+NGV" would still not match "ดีเซล + NGV". Removing all whitespace on both sides of the comparison is simpler and covers every one of these cases. The entries stay readable as they are written, because the table is passed through mapKeys with the same toLookupKey helper that the lookup uses.

The compacted form must be used only for comparing. If I reported it, a model name of several words would lose its inner spaces. The fallback for brand, model, year and mileage therefore returns the trimmed value with its inner spacing intact. The translated values are not touched either, so a match on "ดีเซล+NGV" still reports "diesel + NGV", with its spaces.

Two inputs show the difference. With fuel set to "", the present lookup finds nothing, DEFAULT is used, and the entry that is later renamed to fuel_type has the value "other". With the new order, the empty string is removed before the lookup and no fuel_type appears. With fuel set to "ดีเซล+NGV", the present exact lookup misses and gives "other". The new lookup compares "ดีเซล+NGV" with the compacted key "ดีเซล+NGV" and gives "diesel + NGV". A year of " 2015 " is reported today with its spaces and becomes "2015".

There is a trap in the initialisation order of the companion object. Its properties are initialised from top to bottom, and attributeValueEnMap now calls toLookupKey while it is being built. The regular expression must therefore be declared above the table, or it would still be null at that moment and the class would fail to load. I put it directly above and say so in its comment. The pattern combines \s with \p{Z}, because \s alone does not reliably include the non-breaking space, while Kotlin's trim does remove it at the ends.

Some behaviour stays on purpose. A fuel that has text but matches no key still becomes "other", which is what that fallback is for. Letter case and other spelling differences still count, so "ngv" does not match a key written in capitals. Color and transmission have no entry in trackingAttributeFirebaseNames, so they probably never reach the final map, and fuel is where the correction of empty values shows. The trim call treats the raw value as a non-null string, just as the present isNotEmpty call does for the names that fall back to it.

For callers, the result type and the constructor do not change, and the injection factory keeps creating the class without arguments. What they do notice is the content: fuel_type can now be absent where it used to be "other", values made only of spaces disappear, surrounding spaces are gone, and more values are translated. Whoever reads the reports should expect the share of "other" to drop, and it still has to be checked that no report relies on fuel_type always being there. The comments that describe the old order and the exact lookup become false, so I rewrite them along with the code.

A test should pin down that an empty fuel and a fuel of only spaces both leave fuel_type out, while an unknown fuel still gives "other". It should check "ดีเซล+NGV", the same text with double spaces, and the spelling used in the table, all giving "diesel + NGV". It should also check that a brand of "รุ่นอื่น ๆ" gives "other", that a year of " 2015 " gives "2015", and that a model of several words keeps its inner spaces.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of ad attributes for analytics tracking from an ad's attribute list. The work runs
- * lazily inside a Single. It keeps only the tracked attribute names and translates known values to
- * English through the companion tables, using "other" as a fallback for some names. Finally it
- * renames keys to their tracking names and drops any pair whose value or tracking name is empty.
+ * lazily inside a Single. It keeps only the tracked attribute names, trims their values and drops
+ * the attributes whose value is blank. It then translates known values to English through the
+ * companion tables, whatever their spacing, using "other" as a fallback for some names. Finally it
+ * renames keys to their tracking names and drops any pair whose tracking name is empty.
  */
 package com.app.ralbetec.addetail.livebuyer.usecase
 
@@ -15,6 +16,10 @@
     /**
      * Runs on subscription, not on call, so it follows the subscriber's scheduler, and any
      * exception reaches the subscriber as onError.
+     *
+     * An attribute whose value is empty or consists only of spaces is missing from the result, so
+     * "other" always stands for a value that was given but is not reported by name. Reported
+     * values have no leading or trailing spaces.
      */
     fun execute(attributes: List<Attribute>): Single<Map<String, Any>> {
         return Single.fromCallable {
@@ -27,23 +32,28 @@
                 })
                 .filterKeys { it in trackingAttributeNames }
                 .mapValues { entry ->
-                    entry.value.value.value
+                    // Spaces around a value carry no meaning, and a value of only spaces counts as
+                    // empty.
+                    entry.value.value.value.trim()
+                }
+                .filterValues {
+                    // This has to happen before the translation, which would turn an empty color,
+                    // transmission or fuel into "other".
+                    it.isNotEmpty()
                 }
                 .mapValues { entry ->
+                    val translatedValue = attributeValueEnMap[toLookupKey(entry.value)]
                     if (entry.key in trackingDefaultValueAttributesName) {
                         // For color, transmission and fuel, an untranslated value becomes "other".
-                        // For example, fuel "ดีเซล" becomes "diesel", and an empty or unknown fuel
-                        // value becomes "other", so these values are never empty after this step.
-                        attributeValueEnMap[entry.value] ?: DEFAULT
+                        // For example, fuel "ดีเซล" becomes "diesel", and an unknown fuel value
+                        // becomes "other".
+                        translatedValue ?: DEFAULT
                     } else {
-                        // Brand, model, year and mileage keep their raw value when there is no
-                        // translation. An empty raw value stays empty and is removed by the next
-                        // filter.
-                        attributeValueEnMap[entry.value] ?: entry.value
+                        // Brand, model, year and mileage keep their trimmed value when there is no
+                        // translation. Spaces inside the value stay, because the lookup key is
+                        // used only for the comparison.
+                        translatedValue ?: entry.value
                     }
-                }
-                .filterValues {
-                    it.isNotEmpty()
                 }
                 .mapKeys {
                     val firebaseName = trackingAttributeFirebaseNames[it.key]
@@ -73,14 +83,26 @@
          */
         private val trackingAttributeNames = listOf(BRAND, MODEL, COLOR, TRANSMISSION, YEAR, MILEAGE, FUEL)
         /**
-         * These names get DEFAULT instead of their raw value when no translation matches.
+         * These names get DEFAULT instead of their own value when no translation matches. A blank
+         * value never gets DEFAULT, because its attribute is dropped before the translation.
          */
         private val trackingDefaultValueAttributesName = listOf(COLOR, TRANSMISSION, FUEL)
         private val trackingAttributeFirebaseNames =
             mapOf(BRAND to BRAND, MODEL to MODEL, YEAR to YEAR, MILEAGE to MILEAGE, FUEL to "fuel_type")
         /**
-         * Lookup is by exact string, so any spacing or spelling that differs from a key falls
-         * through to the fallbacks above.
+         * Matches any run of whitespace, including non-breaking spaces. It must stay above
+         * attributeValueEnMap, which needs it while the companion object is initialized.
+         */
+        private val whitespaceRegex = Regex("[\\s\\p{Z}]+")
+        /**
+         * Returns the form in which values are compared with the table. All whitespace is removed,
+         * so "ดีเซล+NGV" and "ดีเซล + NGV" give the same key.
+         */
+        private fun toLookupKey(value: String): String = value.replace(whitespaceRegex, "")
+        /**
+         * The entries are written in their usual spelling, and their keys are stored in the form
+         * that toLookupKey returns. Spacing therefore never decides whether a value matches, but
+         * any other difference in spelling falls through to the fallbacks above.
          */
         private val attributeValueEnMap = mapOf(
             "เกียร์อัตโนมัติ" to "automatic",
@@ -111,6 +133,6 @@
             "ไฮบริด" to "hybrid",
             "รุ่นอื่นๆ" to "other",
             "ยี่ห้ออื่นๆ" to "other"
-        )
+        ).mapKeys { toLookupKey(it.key) }
     }
 }
